The square's footer pull is only tested on a list that is assumed to be empty. The test never checks that it is empty, and nothing covers a pull on a short list, where rows could be lost or repeated. Both cases should be pinned down.

Today footerPullOnAnEmptyListEndsItsLoading reaches into the square list's BaseListView and fires mOnFooterRefreshListener by reflection. It settles, then asserts only that the latest dialog is no longer showing. The word "empty" in its name is never checked. If the stand-in ever served a route on launch, the test would still pass and quietly stop testing what it claims to. It also says nothing about what the pull does to the rows.

The more interesting case has no test at all. When a list holds fewer rows than a page, a footer pull asks the server for the next page. That page should come back empty and leave the list alone. A paging mistake in that path, such as re-appending the first page or clearing the adapter, would give duplicated or vanished rows. The existing case could not notice either.

I want a second case. It registers a phone, publishes one driver WORK route to 望京 through the same register and publish helpers, and switches to the work tab. It asserts the list reads [望京], pulls the footer, and asserts it still reads [望京] with the loading dialog closed. Under a re-appending bug the list would read [望京, 望京]. Under a clearing bug it would read []. Both now fail. The empty case gains checks that ends(square) is empty before and after the pull.

The reflective pull plus Host.settle would then appear twice. I'll move it into a small static helper next to list(), so both cases pull the footer the same way the existing test already does. I'm not adding a null check on the latest dialog. The existing assertion would already fail there, and this change is about the rows. The new case uses a different phone from publishedRoutesListedByTypeAndRole so the two stay independent. Its route data mirrors the first test, so the expected end name is known.

@@ -102,9 +102,25 @@
 	@Test
 	public void footerPullOnAnEmptyListEndsItsLoading() throws Exception {
 		ActivityGroup square = square(Host.launch());
-		ListView list = ReflectionHelpers.getField(list(square).findViewById(R.id.infor_listView), "listView");
-		ReflectionHelpers.<BaseListView.OnRefreshListener>getField(list, "mOnFooterRefreshListener").onRefresh();
-		Host.settle();
+		assertTrue(ends(square).isEmpty());
+		pullFooter(square);
+		assertTrue(ends(square).isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void footerPullOnAShortListKeepsItsRows() throws Exception {
+		ActivityGroup square = square(Host.launch());
+		BaseUiActivity list = (BaseUiActivity) list(square);
+		register(list, "13900000002");
+		publish(list, "D", "WORK", "国贸", "望京");
+		Host.settle();
+		square.findViewById(R.id.work).performClick();
+		Host.settle();
+		assertEquals("[望京]", ends(square).toString());
+
+		pullFooter(square);
+		assertEquals("[望京]", ends(square).toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -154,6 +170,13 @@
 
 	static Activity list(ActivityGroup square) {
 		return square.getLocalActivityManager().getActivity("InforSquare_driverActivity");
+	}
+
+	/** Pulls up the footer of the square's list, as scrolling past its end does, and lets the load finish. */
+	static void pullFooter(ActivityGroup square) throws Exception {
+		ListView list = ReflectionHelpers.getField(list(square).findViewById(R.id.infor_listView), "listView");
+		ReflectionHelpers.<BaseListView.OnRefreshListener>getField(list, "mOnFooterRefreshListener").onRefresh();
+		Host.settle();
 	}
 
 	/** The text of view id in each row of a BaseListView, as its adapter binds them. */
